The game's user-center entry does nothing with this account SDK, so a player has no way to change account once logged in. The agent can still report a login for another account while one is active, for example from a registration, and the native side is then only told "login ok". It never learns that the previous account's session ended, so it can carry old state into the new account. Players should be able to switch accounts from the user center. Whenever a different account takes over an open session, the game must see a logout for the old account before the new login. A logout followed by a fresh login must not produce an extra logout.

Today the agent callback handles message types 1 and 3 the same way except for the statistics event it tracks. completeLogin stores the record in the static userInfo, pushes recharge data, creates the pop view, and posts one GL task that calls onLoginNotify(1,""). Nothing records whether a session is already open. A second login report for a different account therefore looks to the native side exactly like the first one: one more "login ok" with no sign that anything ended.

logout() only posts onLogoutNotify(1) and does not touch any local state. usercenter() is empty. From the game's point of view, the only ways into the agent are login() and binduser(), and neither lets a logged-in player move to another account in an orderly way.

I want to add account switching as a proper flow. usercenter() should open the agent's login screen again when a session is open. completeLogin should work out whether the incoming account replaces a different open one. If it does, the native side should get onLogoutNotify(1) before onLoginNotify(1,""). The logout path should mark the session closed, so that the next login counts as fresh and not as a switch.

To know whether a session is open, I add a private static volatile String activeUserId. It holds the id the native side was last told is logged in. It starts at null, completeLogin sets it, and logout() clears it. I keep it static because userInfo is static and the rest of the program reaches into NGamesSDK.userInfo directly. There is only ever one agent session, so a second per-instance field would only cause confusion. It is volatile because onLogin arrives from the agent, probably on the UI thread, while logout() can be called from the game's own thread.

One alternative the code suggests is to reuse userInfo itself and set it to null on logout. I reject that. Elsewhere the program calls NGamesSDK.userInfo.getId() and getUserType() to push recharge data with a role name, and getOpenId, getAccessToken and getTimeStamp read the same record. Clearing it would turn a logout into a NullPointerException for those readers, which is a behaviour change nobody asked for. A separate marker keeps userInfo exactly as it behaves today: it is set on every login and never cleared.

The switch test lives in a small static helper, isSwitch(currentId, newId). It returns false when currentId is null, because with no session there is nothing to end. Otherwise it returns !currentId.equals(newId). completeLogin reads activeUserId before it overwrites anything, computes the final boolean switched, and only then stores userInfo and the new id. That order matters. If I stored first, the comparison would always see the new id and never detect a switch.

For the native side I keep both notifications inside the single GL runnable that already exists, with the logout in front of the login guarded by switched. Posting two separate runnables would probably keep the same order, since runOnGLThread most likely queues tasks. One task makes the ordering obvious, though, and means the game never runs a frame between the two calls. The login notification keeps its current arguments, ret 1 and an empty userId, and its log line. The switch case gets its own log line so it can be told apart in the logs.

usercenter() gets two branches. With no open session there is nothing to switch from, so it delegates to login(). That keeps the "open" statistics event consistent with a normal login. With an open session it posts NGamesAgent.toLogin(Q2.instance) on the UI thread, like login() and binduser() do, but without tracking "open", so a switch is not counted as a new app open. The result of that screen comes back through the existing onLogin callback, so no second callback path is needed. A player who cancels the screen simply stays in the current session, because nothing has changed locally.

To let usercenter (and other code) ask whether a session is open, I add a public static isLoggedIn() that returns activeUserId != null. It is a new name, but it changes nothing for existing callers.

Some worked examples. Player A logs in: today this gives onLoginNotify(1,""), and afterwards it gives the same, because activeUserId was null. The player then opens the user center and logs in as B. Today usercenter does nothing at all. If the agent reported B through some other path, the game would receive a bare onLoginNotify(1,"") while still holding A's state. Afterwards, isSwitch("A","B") is true, so the GL task calls onLogoutNotify(1) and then onLoginNotify(1,""), and userInfo and activeUserId both become B.

A second example covers logout. A logs in, the game calls logout(), and then B logs in. logout() clears activeUserId, so when B arrives isSwitch(null,"B") is false and the native side gets a single onLoginNotify(1,""), exactly as today. No duplicate logout is produced. If A logs in and the agent reports A again, for instance a type 3 after a type 1, isSwitch("A","A") is false and only the usual login notification goes out.

There are edge cases around a missing id. If info.getId() returns null while a session is open, equals gives false, so it is treated as a switch. That seems right, because the game cannot assume it is the same account. activeUserId then becomes null, so isLoggedIn() reports no session and the next login counts as fresh. If the very first login carries a null id, nothing is switched and isLoggedIn() stays false, so usercenter falls back to login(). That is a safe default. I am not adding guards to the getters. They still depend on userInfo having been set once, just as the header comment already says.

Several comments need mending because they would otherwise become false. The class header has to mention the logout that is sent before a login from a different account, that logout() ends the local session but keeps the stored record, and that usercenter opens the login screen for switching. The completeLogin comment has to describe the combined GL task. The comment in logout() says it "only tells the native observer", which stops being true once it also clears the session marker. The constructor's remark that types 1 and 3 both store the user stays accurate.

Nothing else changes. binduser() still opens the bind screen. pay and createRole stay empty. The recharge user data and the pop view creation run exactly as before, and the statistics events keep their names. The behaviours a test should pin down are these. A first login yields only a login notification. A login for a different id while a session is open yields a logout followed by a login in that order. A login after logout() yields only a login. A repeated report for the same id yields no logout. usercenter delegates to login() when isLoggedIn() is false and opens the login screen without the "open" event when it is true. userInfo still holds the last record after logout().

@@ -2,8 +2,12 @@
  * Wraps the NGamesAgent account library behind QJavaSDK.JavaSDKInterface. The constructor
  * registers a login callback and creates the agent, while login and binduser open agent screens
  * through runOnUiThread. When the agent reports a login or a registration, the user record is kept
- * in the static userInfo and success is sent to the native observer through runOnGLThread. The
- * account getters read that stored record, so they depend on a login having completed first.
+ * in the static userInfo and success is sent to the native observer through runOnGLThread. If a
+ * different account was logged in at that point, a logout is sent to the observer first, so the
+ * game sees the old session end before the new one starts. usercenter reopens the login screen so
+ * a logged-in player can switch account. logout ends the local session but keeps the stored
+ * record. The account getters read that stored record, so they depend on a login having completed
+ * first.
  */
 package com.privolin.game.utils.sdk;
 
@@ -19,6 +23,10 @@
     
     private NGamesAgent.NGamesAgentCallBack userCallback;
     public static UserInfo userInfo;
+
+    // Id of the account the native side was last told is logged in. It is null until the first
+    // login and again after logout, while userInfo keeps the last record for the getters.
+    private static volatile String activeUserId;
     
 	public NGamesSDK() {
 
@@ -51,19 +59,39 @@
 	
 	/**
 	 * Stores the user first, so getOpenId and getAccessToken already return data by the time the
-	 * native side is told. The notify call passes ret 1 and an empty userId.
+	 * native side is told. The notify call passes ret 1 and an empty userId. When a different
+	 * account replaces an open session, a logout with ret 1 is sent first in the same GL task, so
+	 * the native side always sees the old session end before the new one starts.
 	 */
 	private void completeLogin(final UserInfo info) {
+        final String newId = info.getId();
+        final boolean switched = isSwitch(activeUserId, newId);
         userInfo = info;
+        activeUserId = newId;
         NGamesAgent.setRechargeUserInfo(info.getId(), NGamesAgent.getRechargeUserType(info.getUserType()), "1", info.getUserName());
         PopWindowManager.createPopView(Q2.instance);
         Q2.instance.runOnGLThread(new Runnable() {
             @Override
             public void run() {
+                if (switched) {
+                    Log.i(TAG,"account switched call lua logout");
+                    QSDKObserver.sharedQSDKObserver().onLogoutNotify(1);
+                }
                 Log.i(TAG,"login ok call lua");
                 QSDKObserver.sharedQSDKObserver().onLoginNotify(1,"");
             }
         });
+	}
+
+	/**
+	 * A login counts as a switch only while a session is open and the reported id differs from
+	 * the open one. A repeated report for the same account keeps the session.
+	 */
+	private static boolean isSwitch(String currentId, String newId) {
+		if (currentId == null) {
+			return false;
+		}
+		return !currentId.equals(newId);
 	}
 	
 	@Override
@@ -80,7 +108,9 @@
 
 	@Override
 	public void logout() {
-        // Only tells the native observer, with ret 1; the agent itself is not called.
+        // Ends the local session so the next login is announced as a fresh one, then tells the
+        // native observer, with ret 1. The agent itself is not called and userInfo is kept.
+        activeUserId = null;
         Q2.instance.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -88,6 +118,13 @@
             }
         });
 
+	}
+
+	/**
+	 * True between a completed login and the next logout.
+	 */
+	public static boolean isLoggedIn() {
+		return activeUserId != null;
 	}
 
 	@Override
@@ -125,6 +162,20 @@
 
 	@Override
 	public void usercenter() {
+        // Without an open session there is nothing to switch from, so this is a plain login.
+        if (!isLoggedIn()) {
+            login();
+            return;
+        }
+        // Opens the agent login screen again so the player can change account; the result comes
+        // back through onLogin, and completeLogin reports the switch to the native side.
+        Q2.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG,"start switch account");
+                NGamesAgent.toLogin(Q2.instance);
+            }
+        });
 	}
 
 	@Override
